When saving a reminder from the guidance plan fails, whether the server refuses it or the request never gets through, the ticked row stays ticked. It looks as if the item was added, and to retry the user has to untick the row and tick it again. A successful save has the opposite gap: the row keeps a live checkbox, so unticking and reticking it can post the same reminder twice. A row should show what really happened. After a failed save it should be unticked and ready for another try; after a successful one it should look like any item already in the plan.

The row's checkbox and its choose_true marker are what tell the user whether an item has been taken up, and at present the checkbox follows the dialog instead of the save. In onFinishEditDialog an "OK" flag collects the item's fields and calls loadGetSaveReminder, while any other flag looks up the child view at that index and unticks it. So the cancelled case is tidied up, but once the request is on its way nobody looks at the row again.

The cause is easy to see in the save callbacks. The success branch toasts mainData, the other branch toasts errorInfo, and onErrorCodeError and onHttpError call their super methods and then hideLoading. None of them touches a checkbox, and none of them could, because loadGetSaveReminder receives the reminder's fields but not the row they came from. The index is known in onFinishEditDialog and is lost at the call.

Take index "1" with flag "OK", and a response whose flag is 1 and whose errorInfo is "busy". Today the user sees a toast saying "busy", the progress dialog goes away, and row 1 remains ticked. With the row carried through, the same response gives the same toast and then unticks row 1, so one tap opens the dialog again. A dropped connection ends the same way through onHttpError.

Now take index "1", flag "OK", and a response with flag 0 and mainData "saved". Today the toast reads "saved" and the ticked checkbox stays live. Unticking does nothing, and ticking again opens the dialog, whose "OK" posts another reminder with an empty id, which the server probably treats as a new one. Under the new lines the checkbox disappears and the choose_true marker appears. That is probably how the screen already draws items the server reports as present, so the user meets nothing unfamiliar.

I settle both outcomes in one small helper, showRowOutcome, which takes the row and whether anything was saved. The cancelled dialog is simply another case where nothing was saved, so that branch can use it too instead of keeping its own lookup. I prefer this to fetching the whole plan again after each save. A reload would cost a request and rebuild every row, when all I need is to correct one whose position I already know.

Passing the row as an argument also seems better than storing it in a field of the activity. A field would be overwritten if a second save began before the first finished, and the first answer would then settle the wrong row. A final parameter captured by the handler always belongs to its own request. Finding the row again by itemNo is another possibility, but it goes wrong if two items share an id or one has none, whereas the index is exact.

loadGetSaveReminder is protected, so a subclass or another class in the package may call it with today's arguments. I keep that form and let it delegate with row -1, which the helper ignores; such a caller gets the request and the toasts it gets now, with no row changed. The version that takes a row is private. The request itself is built from the same values in the same order, so nothing changes for the server.

Unticking from code fires the checked-change listener, so I need to be sure a failure does not reopen the dialog at once. The listener acts only when buttonView.isChecked() is true, so a programmatic untick passes through quietly, as it already does after a cancel. The comment there mentions only the cancelled dialog, so it should name the failed save as well, and the class description should say what happens to the row after a save.

Two edge cases deserve a thought. A response with flag 0 but empty mainData already goes down the branch that toasts errorInfo, so I treat it as not saved and untick the row, keeping one definition of success. A request that times out after the server has stored the reminder also looks like a failure here, and a retry could then store it twice; the client cannot tell those apart, and the same can happen today by hand. It is also possible that the base handler reports an error code through more than one callback, but unticking an unticked box is harmless.

A test should drive onFinishEditDialog with "OK" for one row of several and answer the save in each way. For a refusal, an error code and an HTTP error it should find that row unticked with its checkbox still visible, and the other rows as they were. For an accepted save it should find the marker visible and the checkbox gone. A flag other than "OK" should still untick the row and post nothing.

@@ -4,7 +4,8 @@
  * item rows plus an advice text. Items not yet in the plan get a checkbox. Ticking one opens
  * UserAddAdviceDialogFragment with that item's schedule fields, and the dialog reports back
  * through onFinishEditDialog with the row index as a string. An "OK" flag posts a reminder built
- * from the item, and any other flag unticks the row. Both requests share one AsyncHttpClient and
+ * from the item, and any other flag unticks the row. A saved reminder makes the row look like an
+ * item already in the plan, and a failed save unticks it. Both requests share one AsyncHttpClient and
  * the mProgressDialog field, which hideLoading dismisses and clears.
  */
 package com.rendatia.pathfinder.activity.usercenter;
@@ -167,7 +168,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only ticking opens the dialog. Unticking, including the programmatic untick after a
-			// cancelled dialog, does nothing here.
+			// cancelled dialog or a failed save, does nothing here.
 			if (buttonView.isChecked()) {
 				String cycleStr=mResultModel.getItem().get(index).getCycle();
 				String limitTimesStr=mResultModel.getItem().get(index).getLimitTimes();
@@ -267,29 +268,54 @@
 		// "OK" builds a reminder from item index: an empty id, the intent's type as the item type,
 		// the item's id as itemNo, and its name and limits. Any other flag finds row index through
 		// its child position and unticks it.
+		int row=Integer.parseInt(index);
 		if(flag.equals("OK")){
 		String id="";
 		String itemType=type;
-		Integer.parseInt(index);
-		String itemNo=mResultModel.getItem().get(Integer.parseInt(index)).getId();
-		String name=mResultModel.getItem().get(Integer.parseInt(index)).getName();
+		String itemNo=mResultModel.getItem().get(row).getId();
+		String name=mResultModel.getItem().get(row).getName();
 		// Advice falls back to an empty string when the list is null or empty, not to the "无" that
 		// loadView shows.
 		String advice=(mResultModel.getAdvice()!=null&&!mResultModel.getAdvice().isEmpty())?mResultModel.getAdvice().get(0):"";
-		String limitTimes=mResultModel.getItem().get(Integer.parseInt(index)).getLimitTimes();
-		String limitTimesUnit=mResultModel.getItem().get(Integer.parseInt(index)).getLimitTimesUnit();
-			loadGetSaveReminder(id,name,itemNo,startDateString,endDateString,itemType,cycle,time,alarm,closealarm,clickFinish,advice,limitTimes,limitTimesUnit);
-		}else{
-			CheckBox choose_addAdvice=(CheckBox)this.template_result_Layout.getChildAt(Integer.parseInt(index)).findViewById(R.id.choose_addAdvice);
+		String limitTimes=mResultModel.getItem().get(row).getLimitTimes();
+		String limitTimesUnit=mResultModel.getItem().get(row).getLimitTimesUnit();
+			loadGetSaveReminder(row,id,name,itemNo,startDateString,endDateString,itemType,cycle,time,alarm,closealarm,clickFinish,advice,limitTimes,limitTimesUnit);
+		}else{
+			showRowOutcome(row,false);
+		}
+	}
+
+	/**
+	 * Brings a row in line with what happened to its reminder. A saved item gets the marker of an
+	 * item already in the plan and loses its checkbox, so it cannot be posted twice. Otherwise the
+	 * row is unticked, so that it can be ticked again. A negative row changes nothing.
+	 */
+	private void showRowOutcome(int row,boolean saved) {
+		if(row<0){
+			return;
+		}
+		View rowView=template_result_Layout.getChildAt(row);
+		CheckBox choose_addAdvice=(CheckBox)rowView.findViewById(R.id.choose_addAdvice);
+		if(saved){
+			rowView.findViewById(R.id.choose_true).setVisibility(View.VISIBLE);
+			choose_addAdvice.setVisibility(View.GONE);
+		}else{
 			choose_addAdvice.setChecked(false);
 		}
+	}
+
+	/**
+	 * Posts a reminder config that belongs to no row on this screen.
+	 */
+	protected void loadGetSaveReminder(String id,String name,String itemNo,String realStartDate,String realEndDate,String itemType,String cycle,String time,String alarm,String closealarm,String clickFinish,String advice,String limitTimes,String limitTimesUnit) {
+		loadGetSaveReminder(-1,id,name,itemNo,realStartDate,realEndDate,itemType,cycle,time,alarm,closealarm,clickFinish,advice,limitTimes,limitTimesUnit);
 	}
 
 	/**
 	 * Posts the reminder config. On success the server's mainData is toasted; on failure errorInfo
-	 * is toasted.
+	 * is toasted. Every outcome is also shown on the given row.
 	 */
-	protected void loadGetSaveReminder(String id,String name,String itemNo,String realStartDate,String realEndDate,String itemType,String cycle,String time,String alarm,String closealarm,String clickFinish,String advice,String limitTimes,String limitTimesUnit) {
+	private void loadGetSaveReminder(final int row,String id,String name,String itemNo,String realStartDate,String realEndDate,String itemType,String cycle,String time,String alarm,String closealarm,String clickFinish,String advice,String limitTimes,String limitTimesUnit) {
 		showLoading();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.getUserCenterSaveReminderConfig(id,name,itemNo,realStartDate,realEndDate,
@@ -306,12 +332,14 @@
 							Log.v("json",
 									response.mainData);
 							Toast.makeText(TemplateResultActivity.this, response.mainData, Toast.LENGTH_SHORT).show();
+							showRowOutcome(row,true);
 						} else {
 							Log.v("json-error",
 									response.flag
 											+ "------"
 											+ response.errorInfo);
 							Toast.makeText(TemplateResultActivity.this, response.errorInfo, Toast.LENGTH_SHORT).show();
+							showRowOutcome(row,false);
 						}
 						hideLoading();
 					}
@@ -320,12 +348,14 @@
 							int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode,
 								errorMsg);
+						showRowOutcome(row,false);
 						hideLoading();
 					}
 					@Override
 					public void onHttpError(int errorCode,
 							String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						showRowOutcome(row,false);
 						hideLoading();
 					}
 				});
